The date adapter accepts strings that are not really dates in its configured format. If a string begins with a valid date, whatever follows it is silently ignored. Out-of-range fields such as a 30th of February or a 13th month are quietly rolled over into a different date. Bad input from a server is then read as a plausible but wrong timestamp instead of failing.

Reading with the adapter's own formats (the style-based formats and the explicit pattern) should succeed only when the whole string is a valid date. Anything else should go to the existing ISO 8601 fallback and fail there as it does today. Writing must not change.

In `parseDate` the adapter tries each entry of `formats` in turn with `dateFormat.parse(content)`, and returns the first result that does not throw `ParseException`. Two properties of `DateFormat.parse(String)` make this too permissive. First, it only has to parse a prefix of the string. A string like "2020-01-15abc" against the pattern "yyyy-MM-dd" parses the first ten characters and returns 15 January 2020, and the trailing "abc" is never looked at. Second, every `DateFormat` handed out by `getDateTimeInstance`, and every `new SimpleDateFormat(...)`, is lenient by default. So "2020-02-30" against the same pattern does not fail. It rolls over to 1 March 2020. In both cases the caller gets a valid-looking `Date` and the feed's error is hidden.

The constructors are where the list is built, and neither touches leniency. The style constructor adds a US-locale instance, optionally a default-locale one, and optionally `j.a(dateStyle, timeStyle)`. The pattern constructor adds one or two `SimpleDateFormat`s. The cleanest fix for rollover is to switch every entry to non-lenient once, right after the list is filled. Leniency only affects parsing, so `writeDate`, which formats with `formats.get(0)`, produces exactly the same text as before. I put the loop in a small private method so both constructors call the same thing. The entry from `j.a` is typed as a `DateFormat` where it is added, so `setLenient(false)` applies to it too.

For trailing input, I do not want to change how the fallback order works. Instead I switch the per-format attempt to `parse(String, ParsePosition)`. That overload does not throw. It returns null and sets an error index on failure, and otherwise advances the position to where parsing stopped. A helper accepts the result only when it is non-null, the error index is negative, and the index equals `content.length()`. Otherwise it returns null and the loop moves on to the next format. This keeps the current semantics of "first format that matches wins". It just tightens "matches" to "matches the whole string". The `ParseException` import stays in use, because the ISO 8601 branch still catches it.

I considered adding leniency or end-of-input checks around the ISO fallback as well. `ISO8601Utils.parse` is called from elsewhere with its own `ParsePosition` contract, and its strictness is probably already handled inside that utility. Changing it here would mix two concerns. So this change is scoped to the adapter's own formats. Whatever those reject still reaches `ISO8601Utils.parse`, and if that also fails, `t` is thrown with the content exactly as today.

Worked through with pattern "yyyy-MM-dd". For "2020-01-15abc", the current code returns 15 January 2020. The new code stops at index 10, which is not 13, so it rejects the format and hands the string to the ISO fallback. For "2020-02-30", the current code returns 1 March 2020. The new non-lenient format returns null with an error index set, so the string again goes to the fallback. A clean "2020-01-15" parses to the same `Date` as before, since the index reaches 10, which is the full length.

One edge case changes on purpose: surrounding whitespace. A value like "Jan 1, 2020 12:00:00 AM " with a trailing space used to be accepted by the style formats. It is now rejected by them, because the trailing space is left unconsumed. I think that is correct for a strict reader, and trimming would be a separate decision. Empty strings behave as before. No format yields a full-length parse, so they reach the fallback. Synchronisation is unchanged. The new helper is only called inside the existing `synchronized (formats)` block, and the leniency loop runs in the constructor before the adapter is shared.

Tests should pin down several things. A full-length date still parses to the same millisecond value for both constructors. A date followed by extra characters no longer parses through the custom pattern. An impossible day such as the 30th of February is not rolled over. Output of `writeDate` for a fixed `Date` is identical before and after. It is also worth checking that `Timestamp` and `java.sql.Date` targets still convert correctly from a strictly parsed value.

@@ -40,6 +40,7 @@
         if (e.b()) {
             formats.add(j.a(dateStyle, timeStyle));
         }
+        makeFormatsStrict();
     }
 
     DateTypeAdapter(Class<? extends Date> type, String datePattern) {
@@ -48,6 +49,7 @@
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(new SimpleDateFormat(datePattern));
         }
+        makeFormatsStrict();
     }
 
     private static Class<? extends Date> checkDateType(Class<? extends Date> type) {
@@ -56,6 +58,22 @@
                     + java.sql.Date.class + StringDecoder.decode("") + type);
         }
         return type;
+    }
+
+    private void makeFormatsStrict() {
+        for (DateFormat dateFormat : formats) {
+            dateFormat.setLenient(false);
+        }
+    }
+
+    private static Date parseWhole(DateFormat dateFormat, String content) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(content, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != content.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void writeDate(JsonWriter out, Date value) throws IOException {
@@ -90,9 +108,9 @@
     private Date parseDate(String content) {
         synchronized (formats) {
             for (DateFormat dateFormat : formats) {
-                try {
-                    return dateFormat.parse(content);
-                } catch (ParseException ignored) {
+                Date date = parseWhole(dateFormat, content);
+                if (date != null) {
+                    return date;
                 }
             }
             try {
